The sign-in tests cover only one refusal: a known login with an entirely different password. Nothing checks an unknown login, a password that differs from the right one only in letter case, or whether a correct sign-in still works on the same repository after a refusal. Please cover these three cases.

Also, when a sign-in gives a Success that does not hold an authorized token, the existing test dies with a ClassCastException. It should fail as an ordinary assertion that shows the whole result, so that the cause can be read from the report. All present checks must stay.

The file pins two outcomes of authUserByNet today. The login "test.user" with "Test1234" must give a Success with an authorized token, and the same login with "wrong" must give anything but a Success. The second check is the only refusal, and its password has almost nothing in common with the right one. A sign-in that ignored letter case, or that did not look at the login at all, would still pass both tests.

The gap matters because a refusal can have more than one cause. A bad password for an existing login and a login that does not exist are different situations for a server, and the repository may well receive different answers for them. Whatever those answers are, neither may come out as a Success. There is also the sequence that real users go through, a mistyped password followed by the right one. No test makes two calls on one repository, so state left behind by a refusal would go unnoticed.

The second weakness is in the successful test. It asserts that the result is a Success, but then casts data straight to Authorized. If the Success holds another variant, the cast throws a ClassCastException. That exception names the classes involved but does not print the result, and the test ends as an error rather than a failed check. The comment above the cast admits this. The new sequence case needs the same unwrapping, so this is the moment to do it properly once.

I therefore want one small function that calls authUserByNet with a login and a password, and two functions on top of it. One asserts Success, then asserts that data is Authorized, and returns it. The other asserts that the result is not a Success. Both assertions about a successful sign-in use the whole result as their message, as the present ones do. I could copy the call and the checks into each new test instead, but that would repeat the awkward cast and leave its failure mode in two places.

I keep the three comparisons of first name, last name and id in the existing test, because that test is about the contents of the token. The sequence test compares only userId with "100001". That is enough to show that the second call signs in the expected user, and it does not repeat checks that already have a home. The comment about the ClassCastException has to go, since it no longer holds, and the header comment should list the additional refusals and the retry.

Two inputs show the difference. Suppose the call for "test.user" and "Test1234" returns a Success holding some variant other than Authorized. Under the present lines the first assertTrue passes and the cast throws a ClassCastException. Under the new lines the second assertTrue fails with an AssertionError whose message is the printed result. For the password "test1234" the present lines check nothing, whereas the new case fails if the result is a Success and passes for any other result.

The refusal cases should stay as loose as the present one and only demand that the result is not a Success. Asserting a particular error type or text would tie the tests to details that this file does not state. For the unknown login I use "no.such.user" together with the valid password "Test1234", so that only the login can be the reason for the refusal. That this login is absent from the seeded users is an assumption that still has to be checked, although the name makes a clash improbable.

The order inside the sequence test is important. The refusal must be asserted first, because otherwise the test could pass without the first attempt having been refused at all. Both calls must also go through the same repository property, which they do within one test method. No import is needed, since SResult, the Authorized type and the assertions are already used here. Nothing outside the tests changes, so the only visible effects are three more cases and a clearer failure.

@@ -3,7 +3,8 @@
  * settings, preferences, token storage, auth client, analytics) and signs in through
  * authUserByNet. The graph is closed after each test. A known login and password must give a
  * Success holding an authorized token with the user's first name, last name and id. A wrong
- * password must give any result other than Success.
+ * password, the right password in another letter case and an unknown login must each give any
+ * result other than Success. After a refusal the right password must still sign the user in.
  */
 package pro.krit.corp.data.repository
 
@@ -46,17 +47,29 @@
         )
     }
 
+    private fun signIn(login: String, password: String) =
+        graph.await { repository.authUserByNet(AuthParams(login, password)) }
+
+    /** Signs in and returns the authorized answer. Any other answer fails and prints the whole result. */
+    private fun signInAuthorized(login: String, password: String): EvrazAuthResult.Authorized {
+        val result = signIn(login, password)
+        assertTrue("$result", result is SResult.Success<*>)
+        val data = (result as SResult.Success).data
+        assertTrue("$result", data is EvrazAuthResult.Authorized)
+        return data as EvrazAuthResult.Authorized
+    }
+
+    private fun assertRefused(login: String, password: String) {
+        val result = signIn(login, password)
+        assertTrue("$result", result !is SResult.Success<*>)
+    }
+
     @After
     fun tearDown() = graph.close()
 
     @Test
     fun signInGivesTheUserOfTheToken() {
-        val result = graph.await { repository.authUserByNet(AuthParams("test.user", "Test1234")) }
-        assertTrue("$result", result is SResult.Success<*>)
-        // If the Success holds some other auth variant, these casts throw ClassCastException
-        // instead of failing an assertion. The assertTrue above at least prints the whole result
-        // in its message.
-        val user = ((result as SResult.Success).data as EvrazAuthResult.Authorized).token
+        val user = signInAuthorized("test.user", "Test1234").token
         assertEquals("Иван", user.firstName)
         assertEquals("Петров", user.lastName)
         assertEquals("100001", user.userId)
@@ -64,7 +77,23 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        val result = graph.await { repository.authUserByNet(AuthParams("test.user", "wrong")) }
-        assertTrue("$result", result !is SResult.Success<*>)
+        assertRefused("test.user", "wrong")
+    }
+
+    @Test
+    fun thePasswordInAnotherLetterCaseIsRefused() {
+        assertRefused("test.user", "test1234")
+    }
+
+    @Test
+    fun anUnknownLoginIsRefused() {
+        // The password is a valid one, so only the login can be the reason for the refusal.
+        assertRefused("no.such.user", "Test1234")
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusal() {
+        assertRefused("test.user", "wrong")
+        assertEquals("100001", signInAuthorized("test.user", "Test1234").token.userId)
     }
 }
